The listen-socket form handler repeats the same empty check and error-page call for id, ip and port, differing only in the message key. Fold the repetition into a single path so that adding or changing a required field is a one-line matter. Observable behaviour must stay exactly the same.

Today postExecute reads id, ip and port one after another. After each read it has a block of five lines: test `length() == 0`, call `returnError` with `AdminConfig.getMessage(sRoot, key)` and `returnErrorString()`, then return. The three blocks differ only in the variable and the message key. id and ip share "ErrorCreateLS1" and port uses "ErrorCreateLS2". This copy-and-paste shape makes the method long. It also makes it easy to slip on a key when a field is added.

I will add a small private method that takes the value and the message key. If the value is empty, it sends the error page and returns true. If not, it returns false. Each caller keeps a short `if (...) { return; }`, so the early exit stays visible in postExecute. The method declares ServletException and IOException, the same as postExecute, so whatever returnError may throw still passes through unchanged. A helper that read the parameter itself and trimmed it would be more compact, but it would trim id too. The comment notes that id is not trimmed, and I want to keep that difference. So the caller still reads and, where it applies, trims the value, and the helper only judges emptiness.

I leave the servername check alone. It tests for null rather than emptiness and uses a different key, so it does not fit the helper. The duplicate-id loop also stays as it is, because its failure is not an empty-value check. The message keys stay the same, the order of the checks stays the same, and a missing parameter still throws as it does now when `length()` or `trim()` runs on null.

Some examples show that nothing changes. An id of "" fails the check before and after, with the ErrorCreateLS1 page. An id of " " is not empty, so it passes both times and is stored with the space. A port of "  " trims to "" and still yields ErrorCreateLS2. A test should pin exactly these cases: one for each field with an empty value, checking the key and that nothing is written, and one showing that a whitespace-only id is still accepted.

@@ -37,23 +37,17 @@
 		// Unlike the other values, the id is not trimmed before the empty check.
 		id = req.getParameter("id");
 
-		if (id.length() == 0) {
-			returnError(AdminConfig.getMessage(
-					 sRoot, "ErrorCreateLS1"), returnErrorString());
+		if (rejectEmpty(id, "ErrorCreateLS1")) {
 			return;
 		}
 		ip = req.getParameter("ip").trim();
 
-		if (ip.length() == 0) {
-			returnError(AdminConfig.getMessage(
-					 sRoot, "ErrorCreateLS1"), returnErrorString());
+		if (rejectEmpty(ip, "ErrorCreateLS1")) {
 			return;
 		}
 		port = req.getParameter("port").trim();
 
-		if (port.length() == 0) {
-			returnError(AdminConfig.getMessage(
-					 sRoot, "ErrorCreateLS2"), returnErrorString());
+		if (rejectEmpty(port, "ErrorCreateLS2")) {
 			return;
 		}
 		servername = req.getParameter("servername").trim();
@@ -129,6 +123,17 @@
 		throws ServletException, IOException {
 	}
 
+	// Sends the error page for msgKey and returns true when value is empty.
+	private boolean rejectEmpty(String value, String msgKey)
+		throws ServletException, IOException {
+		if (value.length() == 0) {
+			returnError(AdminConfig.getMessage(
+					 sRoot, msgKey), returnErrorString());
+			return true;
+		}
+		return false;
+	}
+
 	public String returnErrorString() {
 		return "createLS.html";
 	}
